On the last page of a campaign with a non-zero autoclose, the form closes a fixed number of seconds after the page is set up, even while someone is still answering. With a short delay, the form can disappear in the middle of a comment. Closing should instead wait for a quiet period: each field change or privacy change while a countdown is pending should start the full delay again, and only one countdown should be pending at a time. A last page nobody touches must close exactly when it does today, and zero must still mean no automatic closing.

When the current page is of type LAST, updateItems checks that hasValidationErrors is false and autoclose is not zero. It then subscribes to an Observable.timer and drops the subscription straight into compositeDisposable. Nothing keeps a handle on it. Neither onFieldChanged nor onPrivacyChanged touches the countdown, so the delay is measured from page setup and takes no account of what the person is doing. That suits a plain thank-you page, but a last page can also hold fields and privacy items, and there the deadline cuts people off.

Take autoclose 5 and a comment field changed at second 4. Under the present lines onLoading runs at second 5, one second after that change. With the new behaviour the change at second 4 discards the pending countdown and begins another, so onLoading runs at second 9. A further change at second 8 moves it to 13. If nobody touches the page, onLoading still runs at second 5, because the first countdown is built from the same timer, unit and scheduler.

The class already receives the two signals I need: onFieldChanged and onPrivacyChanged. I only have to remember the pending Disposable and let both methods ask for a restart. I considered feeding the interactions into a subject with a debounce, but that means a second long-lived stream and an initial event to cover the untouched page, all to express something one nullable reference handles. Asking the page listener to manage the delay would be worse, since the countdown is created here and the listener only needs to know when it ends.

A restart must never create a countdown where none was pending. On a regular page the reference is null, so a field change does nothing extra. The same holds with autoclose 0, and on a last page where hasValidationErrors returned true at setup: that page does not start a countdown today, and filling in its field later should not suddenly start one. I therefore leave the starting condition in updateItems exactly as it is and make the restart depend only on a live countdown.

The shared container needs some care. If its owner clears it, the pending timer is disposed while my reference still points at it, so a null check alone is not enough and a late field change could revive the closing. Checking isDisposed covers that. It is also why the restart comes last in onFieldChanged, after onDataReady: if the listener reacts by clearing the container, the restart sees a disposed timer and leaves it alone. When the countdown fires, the reference is set to null before onLoading runs, so no field or privacy change made inside that call can start another one.

Replacing the countdown goes through compositeDisposable.remove, which both disposes the old timer and takes it out of the container. Calling only dispose would leave a dead entry behind for every keystroke. Because the same start routine serves updateItems, setting up the last page twice now leaves one countdown, counted from the later setup, where today each setup adds its own and onLoading could run twice. That fits the aim of a single pending countdown.

I leave button presses out. An accepted press on the last page has its own way of ending, and a rejected one is normally followed by the field or privacy change that fixes it, which restarts the delay anyway. The constructor and updateItems keep their signatures, so CampaignController and the factory that builds the manager need no change. The comment beside the autoclose check does have to change, since it promises closing after a fixed number of seconds.

Tests should put a TestScheduler behind both the computation and the Android main thread schedulers. With autoclose 5, they should pin down that an untouched page calls onLoading once at second 5, that a field change at second 4 gives nothing at 5 and one call at 9, and that a privacy change does the same. They should also check that a change causes no call with autoclose 0, after the container is cleared, or once the countdown has already fired.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The CompositeDisposable is shared with the caller, and the binding of campaignDialogWrapper
@@ -66,6 +67,11 @@
     var finished = 0
 
     /**
+     * Pending autoclose countdown of the last page, or null when none was started or it has fired.
+     */
+    private var autocloseTimer: Disposable? = null
+
+    /**
      * A campaign without transforms reads as an empty array, so every filter below finds nothing.
      * The getter reads the campaign on each access.
      */
@@ -88,6 +94,8 @@
         pageResultListener.onDataReady(fromField)
         // Any edit clears the button error state raised by a failed submit.
         buttonItems.forEach { it.setErrorState(false) }
+        // Comes last, so a listener that has just cleared the disposables is not overruled.
+        restartAutoclose()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -175,6 +183,34 @@
         privacyItems.forEach {
             it.refresh()
         }
+        restartAutoclose()
+    }
+
+    /**
+     * Starts the full autoclose delay, replacing a countdown that is still pending. The timer sits
+     * in the shared disposable, so it is cancelled when that container is cleared.
+     */
+    private fun startAutoclose() {
+        // remove also disposes the old timer, so only the newest one can close the page.
+        autocloseTimer?.let { compositeDisposable.remove(it) }
+        val timer = Observable.timer(currentCampaign.autoclose.toLong(), TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                autocloseTimer = null
+                pageResultListener.onLoading()
+            }
+        autocloseTimer = timer
+        compositeDisposable.add(timer)
+    }
+
+    /**
+     * Does nothing unless a countdown is pending, so pages that do not close by themselves are
+     * not affected.
+     */
+    private fun restartAutoclose() {
+        if (autocloseTimer?.isDisposed == false) {
+            startAutoclose()
+        }
     }
 
     /**
@@ -252,20 +288,10 @@
                 }
             }
             PageType.LAST -> {
-                // An autoclose of 0 disables closing; otherwise the last page closes after that
-                // many seconds, on the main thread.
+                // An autoclose of 0 disables closing; otherwise the last page closes once that
+                // many seconds pass without a field or privacy change.
                 if (!hasValidationErrors() && currentCampaign.autoclose != 0) {
-                    // Adding the timer to the shared disposable lets it be cancelled when that
-                    // container is cleared.
-                    compositeDisposable.add(
-                        Observable.timer(currentCampaign.autoclose.toLong(), TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                // With autoclose 5, the listener's onLoading runs five seconds
-                                // after the last page is set up.
-                                pageResultListener.onLoading()
-                            }
-                    )
+                    startAutoclose()
                 }
             }
             else -> {
